A gateway source description can give its signal's extent as a bit size or as a length in bytes, and today each consumer must pick one and convert units itself. Let the description report the extent in bits directly, so layout code treats both cases alike.

The description holds the bit size and the signal length as two independent values, and each getter hands back only what its own setter stored, or null. Nothing relates the two. Code that wants to know how many bits the signal covers has to read both, notice which one is null, and remember that one counts bits and the other bytes. That last point is easy to get wrong, because both are plain BigInteger values and nothing in the types tells them apart.

The answer belongs here, since this class owns both values. I want a separate read-only method and not a fallback inside getComBitSize: that getter has to keep returning null when no bit size is configured, otherwise a reader could no longer tell a configured value from a computed one. I also considered choosing by signal type, but the type may itself be unset, and picking whichever value is present needs no knowledge of the individual types. ComGwSource keeps this object under its concrete type, so it can use the method directly; offering it through IComGwSourceDescription would be a separate step.

With a length of 4 and no bit size, a reader today gets null from one getter and 4 from the other; the new method returns 32. With a bit size of 12 and no length it returns 12. When both are set, say 12 and 4, the explicit bit size wins and the result is 12, because it is the more precise statement. A bit size of zero counts as set. With neither present the result is null, in line with how the class reports missing values elsewhere. A test should pin down these five cases, and also that getComBitSize still returns null after only a length has been set.

The header comment says that nothing is derived, which stops being true, so it has to mention the exception. The byte unit of the length follows the usual AUTOSAR meaning of that parameter; it is worth checking that whatever fills the model probably keeps to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the bit layout of a gateway source signal (position, size, length, endianness, type and
  * update bit) and the IComIPdu it refers to, as a child container of a ComGwSource. Every value is
- * a plain field with a getter and a setter. Nothing is checked, derived or copied, so each getter
- * returns exactly what the last setter stored, or null if no setter has run.
+ * a plain field with a getter and a setter. Nothing is checked or copied, so each of these getters
+ * returns exactly what the last setter stored, or null if no setter has run. Only getSizeInBits
+ * derives its result, from the bit size and the signal length, and it stores nothing.
  */
 package com.vector.cfg.baseecuc.model.ecuc.com.internal;
 
@@ -100,6 +101,20 @@
         this.comSignalLength = comSignalLength;
     }
 
+    /**
+     * The number of bits the signal covers: the bit size if one is set, otherwise the signal
+     * length converted from bytes to bits, or null if neither is set.
+     */
+    public BigInteger getSizeInBits() {
+        if (comBitSize != null) {
+            return comBitSize;
+        }
+        if (comSignalLength != null) {
+            return comSignalLength.multiply(BigInteger.valueOf(8));
+        }
+        return null;
+    }
+
     @Override
     public BigInteger getComUpdateBitPosition()  {
         return comUpdateBitPosition;
